On the category picker, tapping a category opens the confirmation dialog, but if the screen is rotated or the Activity is otherwise recreated at that point, the dialog vanishes and no category is highlighted, so the user has to start again. The chosen category and an open dialog should survive recreation, and confirming afterwards should continue with that category. The choice may go by category name, as the onward route already does, and may stay highlighted on return from the next screen. If the current list has no category of that name, no dialog should be shown.

SelectCategoryContent holds its state in two places: selectedCategory, a MutableState of CategoryUI?, and isConfirmationShown, a MutableState of Boolean. Both are created with plain remember, so they live only as long as the composition. When Android recreates the Activity, for example on rotation, a new composition starts, and both lambdas run again and produce null and false.

The effect is easiest to see with two categories named "Payment" and "Vehicle". The user taps "Vehicle", so selectedCategory holds that object, isConfirmationShown is true and the dialog is up. After a rotation the present code has null and false, so the if around the Dialog is not entered and the comparison it == selectedCategory.value is false for both cards. The user sees a fresh picker and has no hint of what happened to the choice.

The obvious remedy is rememberSaveable, but it cannot simply replace remember on the first state. By default it accepts only values that can go into the saved instance state, and whether CategoryUI is one of those would have to be checked. If it is not, saving it without a custom Saver throws an exception. I do not want this screen to impose such a requirement on a UI model, so I save something smaller.

The name is the natural choice. The confirm handler already passes it.name to createRoute, and the comment there says that the next screen is keyed by that string. A name therefore carries everything needed to finish the flow. I keep it in selectedCategoryName, a saveable String? state, and make isConfirmationShown saveable as well, since a Boolean needs no special handling.

The category object is then derived: selectedCategory becomes the result of categories.find on the saved name. In the example, the restored values after the rotation are "Vehicle" and true, the lookup returns the second entry, the dialog is composed again, and confirming builds the route from "Vehicle". Because the lookup happens in composition, it always works against the list that was passed in, not against an object left over from an earlier one.

I considered saving an index, which would tell apart two entries with the same name. However, if the list comes back in a different order after recreation, an index silently points to another category, and the user would confirm the wrong one. I also considered a custom Saver that restores a CategoryUI from the list. That restore runs once, at the start of the new composition, so a list that is still empty at that moment would lose the selection for good.

That last case deserves care, because categories may well be loaded asynchronously; I have not checked how the caller obtains them. Suppose the restored name is "Vehicle", the flag is true and the list is empty. The lookup gives null, so the dialog must not be composed yet. I therefore make the condition require both the flag and a non-null selectedCategory. Once a list containing "Vehicle" arrives, the next composition finds it and the dialog appears without further code.

The same condition covers a category that has disappeared from the list. Today the state keeps its own object, so an open dialog stays up and confirming navigates with the name of a category that is no longer offered. With the lookup, the dialog goes away in that situation, which seems the right outcome. A later tap on another card sets both states again, so the leftover name does no harm.

The highlight needs a decision too. It currently uses == on CategoryUI. I compare it.name with selectedCategoryName.value instead, so the tapped card is always marked, even when another entry shares its name. Comparing with the looked-up object could mark the first of two same-named entries when the user tapped the second. The price is that both same-named cards are highlighted, but they lead to the same route anyway, so the display matches what confirming does.

Saveable state has one further consequence. If this screen sits in a navigation host, as is probable given the NavController, its saveable values are also kept while the next screen is on top. On return the chosen card is still highlighted, which is reasonable. The dialog must not reappear, though, and it does not, because the confirm handler already clears the flag before it calls navigate. That order used to be a matter of tidiness, and it now has a real reason, so the comment should say so.

With the non-null check in the dialog's condition, the selectedCategory.value?.let in the confirm handler loses its purpose. selectedCategory is a local val, so the compiler smart-casts it inside the onClick lambda and selectedCategory.name can be used directly. The comments that describe remembered holders, loss on rotation and equality on CategoryUI all become false and have to be rewritten with the code, including the summary at the top. The parameters of SelectCategoryContent stay as they are, so its callers need no change.

A test should use StateRestorationTester from the Compose test library: tap a category, emulate a saved instance state restore, and check that the dialog is displayed, that the card is selected, and that confirming navigates with that category's name. A second test should restore with an empty list, check that there is no dialog, then supply the list and expect the dialog. A third should dismiss the dialog before the restore and check that only the highlight comes back. These three pin down the saved name, the saved flag and the lookup separately.

@@ -2,10 +2,11 @@
  * Shows a category picker for reporting an issue, then asks the user to confirm a choice before
  * moving on. SelectCategoryScreen gets the hosting Activity and gives SelectCategoryContent a
  * close action that finishes it. The content lays categories out in rows taken from
- * categories.sliced(). It keeps two remembered states, the tapped category and whether the
- * confirmation dialog is up, and each tap sets both. Confirming hides the dialog and navigates to
- * the HelpSubCategories route built from the chosen category's name and the report info.
- * Cancelling or dismissing only hides the dialog.
+ * categories.sliced(). It keeps two saveable states, the name of the tapped category and whether
+ * the confirmation dialog is up, and each tap sets both. They survive recreation of the Activity,
+ * and the category itself is looked up by that name in the current list. Confirming hides the
+ * dialog and navigates to the HelpSubCategories route built from the chosen category's name and
+ * the report info. Cancelling or dismissing only hides the dialog.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,18 +73,24 @@
 }
 
 /**
- * Stateless apart from the two remembered holders below; navigation goes through the passed
- * NavController, and info is forwarded unchanged into the next route.
+ * Stateless apart from the two saveable holders below, which outlive a recreation of the Activity;
+ * navigation goes through the passed NavController, and info is forwarded unchanged into the next
+ * route.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectCategoryContent(onBack: () -> Unit, categories: List<CategoryUI>, navController: NavController, info: ReportIssueInfo) {
-    // Null until the first tap. Because this uses remember rather than rememberSaveable, the
-    // selection is lost when the composition is recreated, for example on rotation.
-    val selectedCategory = remember { mutableStateOf<CategoryUI?>(null) }
-    // This only becomes true inside a category click, right after the selection is set. So
-    // whenever the dialog is visible, selectedCategory is non-null.
-    val isConfirmationShown = remember { mutableStateOf(false) }
+    // Null until the first tap. Only the name is saved, because a String always fits into the
+    // saved instance state, and the next route needs nothing more than the name. It survives a
+    // recreation of the Activity, for example on rotation.
+    val selectedCategoryName = rememberSaveable { mutableStateOf<String?>(null) }
+    // This only becomes true inside a category click, right after the name is set. It is saved
+    // along with the name, so an open dialog comes back after a recreation.
+    val isConfirmationShown = rememberSaveable { mutableStateOf(false) }
+    // Looked up during composition, so it always refers to an entry of the current list. Null
+    // before the first tap, and also while the list has no category of that name, for example
+    // when the list is still empty after a recreation.
+    val selectedCategory = categories.find { it.name == selectedCategoryName.value }
 
     Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Column {
@@ -119,15 +126,16 @@
                                 // gap.
                                 categoryRow.forEach { category ->
                                     category?.let {
-                                        // The highlight uses == against the current selection, so
-                                        // it follows CategoryUI's equals. Tapping the already
-                                        // selected card still reopens the dialog.
+                                        // The highlight compares names, like the route built on
+                                        // confirmation, so the tapped card is always marked and
+                                        // categories sharing a name are marked together. Tapping
+                                        // the already selected card still reopens the dialog.
                                         CategoryView(
                                             modifier = Modifier.weight(1f),
                                             category = it,
-                                            isSelected = it == selectedCategory.value,
+                                            isSelected = it.name == selectedCategoryName.value,
                                             click = {
-                                                selectedCategory.value = it
+                                                selectedCategoryName.value = it.name
                                                 isConfirmationShown.value = true
                                             }
                                         )
@@ -138,11 +146,12 @@
                     }
                 }
 
-                // The dialog exists only while this flag is true; clearing the flag removes it
-                // from the composition.
-                if (isConfirmationShown.value) {
+                // The dialog exists only while the flag is true and the saved name matches a
+                // category in the list. After a recreation it therefore waits until the list
+                // contains the category again; clearing the flag removes it from the composition.
+                if (isConfirmationShown.value && selectedCategory != null) {
                     // Back press and outside taps both route to onDismissRequest, which hides the
-                    // dialog but leaves selectedCategory set, so the tapped card stays
+                    // dialog but leaves selectedCategoryName set, so the tapped card stays
                     // highlighted.
                     Dialog(
                         onDismissRequest = { isConfirmationShown.value = false },
@@ -171,18 +180,17 @@
                                 fontWeight = FontWeight.Normal
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            // The dialog is hidden before navigating. The let never skips in
-                            // practice, because the dialog opens only after a selection has been
-                            // made.
+                            // The dialog is hidden before navigating. The flag is saveable, so
+                            // leaving it set could bring the dialog back on return from the next
+                            // screen. selectedCategory is non-null here, because the dialog is
+                            // composed only under that condition.
                             Button(
                                 onClick = {
                                     isConfirmationShown.value = false
-                                    selectedCategory.value?.let {
-                                        // The next screen is keyed by the category's name string,
-                                        // not by the object, so two categories with the same name
-                                        // lead to the same route.
-                                        navController.navigate(Navigation.Screen.HelpSubCategories.createRoute(it.name, info))
-                                    }
+                                    // The next screen is keyed by the category's name string, not
+                                    // by the object, so two categories with the same name lead to
+                                    // the same route.
+                                    navController.navigate(Navigation.Screen.HelpSubCategories.createRoute(selectedCategory.name, info))
                                 },
                                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
                                     .width(280.dp).height(48.dp)
